When the parental rating is refreshed on the search result recording list, titles already on screen keep the appearance they had under the old rating. A title that should now be masked stays plain, and one that should now be readable stays masked, until its row happens to be bound again by scrolling or a data change. The list should show titles according to the new rating as soon as the refresh brings a different value. A refresh that brings the same rating should leave the list undisturbed, and the fallback rating of "0" on failure must stay.

Today setParentalRate asks ProgramManager for the rating and stores its string in mParentalRate, or stores "0" when a StbRemoteException is thrown. That is all it does. The class comment says that a title is masked when the recording is rated above the cached rating, so the field decides what a row looks like, but only at the moment that row is bound. Replacing the field afterwards has no effect on rows the list has already drawn.

SearchResultFrame keeps two of these adapters, one local and one remote, and calls setParentalRate on both after creating them. So refreshing the rating during an adapter's lifetime is a supported use, not just a construction detail. Whether the frame also changes the list contents around that call still has to be checked. If it does, the stale rows are probably hidden by luck in those flows, but the adapter should not depend on that.

The adapter is the right place to put this right, because it alone knows both the old rating and the new one. Asking the frame to notify after each call would spread the duty over every caller and would leave each one guessing whether anything changed. ArrayAdapter already provides notifyDataSetChanged, which makes an attached list bind its visible rows again, so no new listener or callback is needed. Reading the rating from ProgramManager on every bind would not help either: a row that is not bound again would still be stale, and each bind would cost an extra call.

I want the notification only when the rating really differs. A rebind of all visible rows for an identical value is wasted work, and a quiet refresh is the better contract for a caller that refreshes often. The comparison uses TextUtils.equals, not a method call on either string, because the present code stores whatever getString returns without looking at it. The comparison must not introduce an exception that the plain assignment never had. The new value has to be stored before the notification, so that any binding it triggers sees the new rating.

The constructor currently goes through setParentalRate as well. With the comparison in place, the field's initial empty string would normally differ from the fetched value and cause a notification from inside the constructor. No list can be observing at that point, so it would be harmless, but it would be misleading to read. I therefore separate fetching the rating from applying it: a private method returns the string or "0" on failure, the constructor simply assigns it, and setParentalRate compares, stores and notifies. The fallback then lives in one place for both paths.

Take an adapter whose read failed at construction, so the cached rating is "0", and suppose a later refresh returns "15". Under the present lines the field becomes "15" and nothing else happens, so visible titles still reflect "0". Under the new lines "0" and "15" differ, the field is updated and the list binds again with "15". If the refresh returns "0" once more, or fails again, the present lines reassign the same value, and the new ones return early without touching the list. A change from "15" to a failed read also counts as a difference and redraws with "0".

One effect is new for callers: setParentalRate may now notify an attached list, which belongs on the UI thread. The frame is a view class going by its package, so its calls are probably made there already, but that is worth confirming. I state the requirement in the method's comment. The signature stays the same, and the method still throws nothing for a StbRemoteException.

A test should register a DataSetObserver on the adapter and have ProgramManager supply controlled values. It should pin down one change notification when the rating differs, none when it is equal, and one when a failing read moves a cached non-"0" rating to "0". It should also check that a row obtained from inside the observer already follows the new rating, since that fixes the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Lists recordings from a search result, drawing each row either as a folder or as a single
  * recording depending on isContainer. The parental rating is read once from ProgramManager at
  * construction, falling back to "0" on failure, and stays cached until setParentalRate is called
- * again. getView reuses the row holder kept in the view's tag, hides the progress bar, and sends
+ * again, which also has the attached list bind its rows anew when the rating differs.
+ * getView reuses the row holder kept in the view's tag, hides the progress bar, and sends
  * the row to makeContainerView or makeVideoView. Both paths pass the title through checkParental,
  * which converts it from ARIB text and masks it when the recording is rated above the cached
  * rating.
@@ -10,6 +11,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private View mElementView;
     /** リストバインドデータ */
     private SearchResultRecordListBindData mSearchResultRecordListBindData;
-    /** Parental評価値 */
+    /** Parental評価値 (表示中の行に影響するため、変更時はリストへの通知が必要) */
     private String mParentalRate = "";
 
     /**
@@ -59,21 +61,38 @@
         // The layout must contain the eight ids that getView looks up for the holder.
         mLayoutId = layoutresid;
         // The rating is fetched here, so rows bound before any later setParentalRate call use this
-        // value.
-        setParentalRate();
+        // value. No list observes the adapter yet, so there is nothing to notify.
+        mParentalRate = readParentalRate();
     }
 
     /**
      * Parental評価を設定.
+     * 評価値が変わった場合は、表示中の行も新しい評価値で表示し直す.
+     * Call this on the UI thread, since it may notify the attached list.
      */
     public void setParentalRate() {
+        String parentalRate = readParentalRate();
+        // With an unchanged rating the rows on screen are still right, so the list is left alone.
+        if (TextUtils.equals(mParentalRate, parentalRate)) {
+            return;
+        }
+        // The rating is stored before notifying, so rows bound as a result already use it.
+        mParentalRate = parentalRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parental評価を取得する.
+     * @return Parental評価値 (取得に失敗した場合は"0")
+     */
+    private String readParentalRate() {
         // The rating is kept as a string because isParentalRated takes it in that form.
         try {
-            mParentalRate = ProgramManager.getInstance().getParentalRate().getString();
+            return ProgramManager.getInstance().getParentalRate().getString();
         } catch (StbRemoteException e) {
-            // If ProgramManager fails, the rating falls back to "0" rather than staying at its
-            // empty initial value.
-            mParentalRate = "0";
+            // If ProgramManager fails, the rating falls back to "0", both at construction and on
+            // a later refresh.
+            return "0";
         }
     }
 
